The payment methods list is built the same way on the accounts page as at checkout. Saved wallets there show the "proceed" arrow and the "saved" label instead of the management menu. Unsupported methods are listed, the third-party wallets are folded into a collapsible group, and a "Pay …" header can appear. Categories with nothing to show keep an empty header.

On the accounts page, the list should be a management view:
- saved methods show their three-dot menu;
- only supported methods appear;
- no pay header is shown;
- empty categories disappear.

Checkout lists must stay exactly as they are.

buildItems today has one shape for every source. It may put a pay header first. Then, for each category, it adds a HeaderRvData of type 2, arms headerPending and builds rows. Third-party wallet categories that contain the pinned wallet type take their own path: a pinned row, an OtherWalletItem group and possibly expanded copies. The UPI category is built from the response's UPI options. Everything else goes through addCategoryItems. Every one of these calls passes addAll as false.

The helpers already support a second mode, driven by addAll together with isNotAccountsPage.

In addCategoryItems, addAll true means only subtypes that PaymentHelper.isSupportedType accepts are listed, while linked wallets are always listed.

In addLinkedWalletItem, addAll true on the accounts page gives the three-dot icon to every wallet except the credits category, and addAll true also removes the "saved" right text.

addUpiItem does the same with the category key. None of this is reachable, because buildItems never passes true. The class clearly expects the accounts page to differ: fetchPaymentMethods sends 1 as the second argument only for accounts_page, and isNotAccountsPage exists only for these icon rules.

The result is that on the accounts page, with addAll false, every wallet row gets the proceed icon. Non-credits wallets also get the "saved" label, which is a checkout hint, not a management affordance. deleteCard, removeWallet and updatePaymentMethod all exist to manage saved methods, and the three-dot icon is what a management screen needs next to them.

My plan is to compute one flag at the top of buildItems, true when isNotAccountsPage is false, and let it steer four things.

First, it is passed as addAll to addCategoryItems and to addUpiItem.

Second, the pinned-wallet grouping is skipped on the accounts page by adding the flag to the THIRD_PARTY_WALLET condition. That category then falls through to addCategoryItems with addAll true and is listed flat. The group row with its summary string and expandable copies exists for choosing a wallet quickly at checkout, and it has no use when the user is reviewing what is linked.

Third, the pay header is suppressed, since nothing is being paid.

Fourth, categories that end up with no rows lose their header.

I considered reworking addCategoryItems to take the source itself, but the addAll parameter is already the seam the helpers are written around. Threading the flag through buildItems keeps each helper's contract as documented.

The empty-header cleanup is the awkward part. The loop body uses continue in two places: the pinned-wallet branch, and the UPI branch when there are no UPI options. A check placed at the bottom of the loop would be skipped exactly in the UPI case that most needs it. Restructuring the body into a helper with early returns would move and reindent the whole body for little gain.

Instead I add a pass after the loop, only on the accounts page. It walks the list from the end and removes every HeaderRvData that is either last or directly followed by another HeaderRvData.

Walking backwards makes runs of empty categories collapse completely, because each removal is judged against items that are already final. For example, with headers A, B and C where only B has a row b1, the list [A, B, b1, C] becomes [B, b1]. C is removed as last, b1 is kept, B is kept because b1 follows it, and A is removed because B follows it. Two empty categories [A, B] both go: B first as last, then A, which is now last.

Using instanceof HeaderRvData is safe in this mode. The pay header is a PaymentPageHeaderItem, and it is not added on the accounts page anyway. The OtherWalletItem group is no longer built there. Every other row comes from PaymentItemBuilder.

There is a latent crash that the new mode exposes. In the UPI branch, categoryType stays null when the category's first subtype is missing or has no type. addUpiItem only read paymentCategory.getKey() with addAll true on the accounts page, which never happened. Once buildItems passes true there, a UPI category without a typed first subtype would throw a NullPointerException while building the list.

I add a null check inside the existing ternary. A null category counts as "not the wallet category", so the row gets three dots like any other managed UPI row. Because of precedence, the condition reads as the null check and the key comparison together, selecting between the two icon resources. The key comparison still runs only in that branch, so checkout rows never evaluate it, as today.

A concrete accounts-page case shows the difference. Take a wallet category with a pinned subtype carrying a linked wallet whose display text is W and balance display 120, and one other unlinked subtype X that isSupportedType rejects. Add a UPI category with no UPI options, and a sub_total of 250 in goldMinOrderValue.

Today the list is:
- a "Pay 250" header;
- the wallet header;
- a row "W (120)" with the proceed icon and the saved label;
- an OtherWalletItem holding X;
- a bare UPI header.

With the change the list is the wallet header followed by "W (120)" with the three-dot icon (assuming its category is not the credits one) and no right text. X is dropped by the supported-type filter, and the UPI header is removed.

The same inputs with source order_cart_page produce exactly what they produce today. The flag is false there, so every added condition short-circuits to the old path, every helper still receives false, and the cleanup pass does not run.

headerPending needs no change. It is still armed after each header, and it is consumed by the first row under that header. When a category adds nothing, it is simply re-armed by the next header, as before. The removed headers belong to categories with no rows, so no row loses its showHeader flag in a way that matters.

updateWalletItems keeps working on the new rows. Linked wallets on the accounts page are still type 3 or 4, and they now sit at the top level rather than inside an OtherWalletItem, which it handles either way.

Comments that become false need mending:
- the class header and the buildItems description;
- the UPI comment that says the category keeps its header with no options (now true only at checkout);
- addUpiItem's note that buildItems passes null only with addAll false;
- the getPayButtonText note about the top header.

addCategoryItems also gains a sentence saying when buildItems passes true.

Callers should be unaffected. PaymentMethodsResponseCallback reports the outcome and calls reload, which refetches and probably rebuilds the list through the host. Public signatures stay the same; the cleanup helper is new.

Tests should pin down several things:
- a checkout source yields an identical list, including the group row and empty headers;
- accounts_page yields no pay header, even with sub_total set;
- linked wallets carry the three-dot icon and no right text, while credits keep proceed;
- unsupported subtypes are filtered out;
- a UPI category with options but an untyped first subtype builds three-dot rows without throwing;
- the header cleanup handles leading, trailing and consecutive empty categories.

@@ -4,7 +4,9 @@
  * picks a pay type from the source string and sends the request. buildItems reads the response
  * held in paymentsRepository, adds a header row per category and hands the items to the add*Item
  * helpers. Those helpers share the headerPending flag, so only the first row under a header shows
- * it. Card, wallet and preference changes each report to a PaymentMethodsCallback and call reload
+ * it. On the accounts page buildItems builds a management list instead of a checkout list: no pay
+ * header, every helper in addAll mode, no wallet grouping and no headers for empty categories.
+ * Card, wallet and preference changes each report to a PaymentMethodsCallback and call reload
  * on success, which fetches the list again.
  */
 package payments.methods;
@@ -264,7 +266,8 @@
      * Subtypes with a linked wallet are always added as wallet rows. The rest are all added when
      * addAll is false, but only those PaymentHelper.isSupportedType accepts when addAll is true.
      * Example: with addAll true, a linked wallet plus an unsupported subtype yields just the
-     * wallet row. A null subtype list adds nothing.
+     * wallet row. A null subtype list adds nothing. buildItems passes true on the accounts page
+     * and false for every other source.
      */
     public final void addCategoryItems(ArrayList<CustomRecyclerViewData> items, PaymentCategory category, boolean addAll) {
         if (category.getSubtypes() != null) {
@@ -288,7 +291,8 @@
 
     /**
      * Builds one UPI row of item type 5. paymentCategory is read only on the accounts page with
-     * addAll true, so buildItems can pass null when addAll is false.
+     * addAll true, and a null there counts as not the wallet category, so the row gets three dots.
+     * buildItems passes null whenever the UPI category has no typed first subtype.
      */
     public final void addUpiItem(ArrayList<CustomRecyclerViewData> items, ZUpi zUpi, PaymentCategoryType paymentCategory, boolean addAll) {
         PaymentItemBuilder paymentItemBuilder = new PaymentItemBuilder();
@@ -307,9 +311,9 @@
         paymentItemBuilder.setIcon(PaymentHelper.getIcon(zUpi));
         paymentItemBuilder.setItemType(5);
         // Right icon: proceed off the accounts page. On it, with addAll true, three dots unless
-        // the category key equals the PaymentCategoryType wallet constant's key; with addAll
-        // false, proceed.
-        paymentItemBuilder.setRightIcon(isNotAccountsPage() ? ResourceUtils.getString(R.string.iconfont_proceed) : addAll ? ResourceUtils.getString(paymentCategory.getKey().equals(PaymentCategoryType.ZOMATO_WALLET.getKey()) ? R.string.iconfont_proceed : R.string.iconfont_three_dots_vertical) : ResourceUtils.getString(R.string.iconfont_proceed));
+        // the category is non-null and its key equals the PaymentCategoryType wallet constant's
+        // key; with addAll false, proceed.
+        paymentItemBuilder.setRightIcon(isNotAccountsPage() ? ResourceUtils.getString(R.string.iconfont_proceed) : addAll ? ResourceUtils.getString(paymentCategory != null && paymentCategory.getKey().equals(PaymentCategoryType.ZOMATO_WALLET.getKey()) ? R.string.iconfont_proceed : R.string.iconfont_three_dots_vertical) : ResourceUtils.getString(R.string.iconfont_proceed));
         paymentItemBuilder.setEnabled(true);
         paymentItemBuilder.setWalletType("upi");
         items.add(paymentItemBuilder.build());
@@ -397,7 +401,8 @@
 
     /**
      * Returns "Pay " followed by the sub_total string, so sub_total 250 gives "Pay 250". Returns
-     * null when the key is absent or empty, and buildItems then adds no top header. This reads
+     * null when the key is absent or empty, and buildItems then adds no top header. On the
+     * accounts page buildItems adds no top header whatever this returns. This reads
      * sub_total, not the sub_total_amount key used for the request.
      */
     public String getPayButtonText() {
@@ -408,14 +413,21 @@
     }
     /**
      * Rows follow response order: an optional pay header first, then for each category a header
-     * row followed by its items. A third-party wallet category that contains the pinned wallet
-     * type gets special grouping. The UPI category lists the response's UPI options. Every other
-     * category goes through addCategoryItems with addAll false.
+     * row followed by its items. Off the accounts page the list is built for checkout: a
+     * third-party wallet category that contains the pinned wallet type gets special grouping, the
+     * UPI category lists the response's UPI options, and every other category goes through
+     * addCategoryItems with addAll false.
+     * On the accounts page the list is built for managing saved methods: there is no pay header,
+     * every helper runs with addAll true, the wallet category is listed flat through
+     * addCategoryItems without a group row, and a category that ends up with no rows loses its
+     * header row as well.
      */
     public List<CustomRecyclerViewData> buildItems() {
+        // True only on the accounts page; every other source keeps the checkout layout.
+        boolean manage = !isNotAccountsPage();
         ArrayList<CustomRecyclerViewData> items = new ArrayList<>(5);
         String payButtonText = getPayButtonText();
-        if (!TextUtils.isEmpty(payButtonText)) {
+        if (!manage && !TextUtils.isEmpty(payButtonText)) {
             items.add(0, new PaymentPageHeaderItem(payButtonText));
         }
 
@@ -433,7 +445,9 @@
                 // Fills missing popup data on this category's used banks, cards and UPI options
                 // from its subtypes.
                 applyPopupData(category.getSubtypes(), category.getUserUsedPayments());
-                if (category.getPaymentCategoryType() == PaymentCategoryType.THIRD_PARTY_WALLET) {
+                // The pinned grouping is a checkout aid; on the accounts page the wallet category
+                // takes the generic path with addAll true.
+                if (!manage && category.getPaymentCategoryType() == PaymentCategoryType.THIRD_PARTY_WALLET) {
                     List<Subtype> subtypes = category.getSubtypes();
                     // Looks for a subtype of the one wallet type this branch pins to the top.
                     // Without one, the category takes the generic path below.
@@ -526,7 +540,8 @@
                 }
 
                 // For UPI, rows come from the response-level UPI options, not from the subtypes.
-                // With no options, the category keeps its header row but gets no items.
+                // With no options, the category gets no items; at checkout it keeps its header
+                // row, while on the accounts page the header is removed after the loop.
                 if (category.getPaymentCategoryType() == PaymentCategoryType.UPI) {
                     int i = 0;
                     List<Subtype> subtypes = category.getSubtypes();
@@ -549,16 +564,39 @@
                         if (upiOptionResponse.getUpiOption() != null) {
                             ZUpi upi = upiOptionResponse.getUpiOption();
                             upi.setPaymentType(type);
-                            addUpiItem(items, upi, categoryType, false);
+                            addUpiItem(items, upi, categoryType, manage);
                         }
                     }
                 } else {
-                    addCategoryItems(items, category, false);
+                    addCategoryItems(items, category, manage);
                 }
             }
         }
 
+        // A category that produced no rows would leave a bare header on the management list.
+        if (manage) {
+            removeEmptyCategoryHeaders(items);
+        }
+
         return items;
+    }
+
+    /**
+     * Drops every category header that is followed by another category header or ends the list,
+     * that is, every header whose category added no rows. Other rows keep their order. Walking
+     * from the end lets a run of empty categories collapse completely: with headers A, B and C,
+     * [A, B, b1, C] becomes [B, b1], and [A, B] becomes empty.
+     */
+    public final void removeEmptyCategoryHeaders(List<CustomRecyclerViewData> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!(items.get(i) instanceof HeaderRvData)) {
+                continue;
+            }
+            boolean isLast = i == items.size() - 1;
+            if (isLast || items.get(i + 1) instanceof HeaderRvData) {
+                items.remove(i);
+            }
+        }
     }
 
     /**
